On the voucher screen, the only way to redeem a typed coupon code is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. Users should be able to submit the code straight from the keyboard. Blank input should get the same error hint as the button, and the button should keep working exactly as it does now.

Right now `initViews` looks up `couponCodeEdit` and attaches the fragment as click listener to `R.id.confirm`. All validation lives inside `onClick`. It trims the text and checks it against the empty string. If the text is blank, it sets an HTML-coloured error built from `R.string.print_coupon` and requests focus. Otherwise it calls `exchangeCoupon`. Nothing listens to editor actions on the field, so after typing a code the user has to leave the keyboard and find the button. For a single short code field that is an awkward extra step.

I am not going to duplicate the blank check inside a new listener. Instead I move the body of the `confirm` branch into one private method, `submitExchange`. `onClick` calls it for `R.id.confirm`, and an `OnEditorActionListener` on `couponCodeEdit` calls it too. Both entry points then share the blank check, the error text and the call to `exchangeCoupon`, and cannot drift apart. A cheaper trick would be to call `onClick(rootView.findViewById(R.id.confirm))` from the listener. That ties keyboard submission to a view lookup and reads badly, so I prefer the small extraction. `exchangeCoupon` itself stays untouched. The code is still sent exactly as typed, and the request, method name and parameters do not change.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It also reacts to an Enter key event with `ACTION_DOWN`, which hardware keyboards deliver with a non-null `KeyEvent`. Checking only the down action keeps the paired up event from submitting the same code a second time. When it submits, the listener returns true so the action is consumed. For anything else it returns false and the default handling stays. I also set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. The layout probably declares the field single-line. That still has to be checked, because a multi-line field turns Enter into a newline and never fires the action. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Edge cases: for a blank or whitespace-only entry such as "   ", pressing Done now shows the same error and requests focus, just as the button does. Because the listener returns true, the keyboard stays up for correcting. Fast repeated Done presses can send several requests, but repeated button taps already can, so behaviour stays the same there. `couponAdapter` is still created in `loadCoupons` during `onCreateView`, before any editor action can arrive. The exchange callback therefore still finds it set.

As an example, say the user types "ABC123" and presses Done. Today the keyboard's default Done handling runs and no request is sent. With the listener, `submitExchange` passes the check and `exchangeCoupon` puts "ABC123" under `couponCode` for `activity.couponExchange`. With "   ", both today's button and the new Done key show the `print_coupon` error and send nothing. A test should pin down three things. Done and Enter-down trigger exactly one exchange for non-blank text. Blank text only sets the error. Tapping `confirm` behaves as before.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
         // 提交兑换
         rootView.findViewById(R.id.confirm).setOnClickListener(this);
         couponCodeEdit = (EditText) rootView.findViewById(R.id.edittext);
+        // 键盘完成键直接提交兑换
+        couponCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 获取代金券列表
         loadCoupons();
@@ -100,16 +117,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // Blank input only marks the field and sends nothing.
-            if (couponCodeEdit.getText().toString().trim().equals("")) {
-                // 空验证
-                couponCodeEdit.setError(Html.fromHtml("<font color = '#333333'>" +
-                        getActivity().getResources().getString(R.string.print_coupon)
-                        + "</font>"));
-                couponCodeEdit.requestFocus();
-            } else {
-                exchangeCoupon();
-            }
+            submitExchange();
+        }
+    }
+
+    /**
+     * 校验输入并提交兑换，确认按钮和键盘完成键共用
+     */
+    private void submitExchange() {
+        // Blank input only marks the field and sends nothing.
+        if (couponCodeEdit.getText().toString().trim().equals("")) {
+            // 空验证
+            couponCodeEdit.setError(Html.fromHtml("<font color = '#333333'>" +
+                    getActivity().getResources().getString(R.string.print_coupon)
+                    + "</font>"));
+            couponCodeEdit.requestFocus();
+        } else {
+            exchangeCoupon();
         }
     }
 
